The bank detail profile screen has three error containers, one each for account number, IFSC code and branch code. The fragment resets them one by one before every validation. The binding should offer one way to hide all of them and one way to ask whether any is showing. This keeps the screens from drifting apart when a field is added.

Today the binding only holds typed references: constrainErrorAccountNumber, constrainErrorIFSCCode and constrainErrorBranchCode are exposed as ConstraintLayout fields and nothing else. The fragment that uses this binding sets each of the three to View.GONE before validating, then makes exactly one of them VISIBLE when a field fails. That reset is spread across three statements in the caller. Nothing lets a caller ask "is any error currently shown?" without repeating the same three-field check.

The three containers are a fixed part of this layout, so the set of error views belongs to this class rather than to every caller. I want two small public methods next to getRoot and getRootLayout. hideErrors sets the three containers to View.GONE. hasVisibleError reports whether any of them is View.VISIBLE. The fields stay public and final, so existing calls such as setting constrainErrorIFSCCode.visibility directly keep compiling and behave as before. I considered a generic helper that takes a container and an error binding and fills in the message text. That would depend on the exact type of the message view inside LayoutErrorMessageBinding, and I would rather not assume it here. The class comment currently says instances only hold references and change nothing. That stays true for the references themselves, but it should now say that visibility of the error containers is the one piece of view state the binding touches.

Take the case where the account number was shorter than 9 characters. constrainErrorAccountNumber is VISIBLE and the other two are GONE. Right now hasVisibleError does not exist, and the caller has to reset all three by hand. With the new methods, hasVisibleError returns true, and after hideErrors all three are GONE and hasVisibleError returns false. One edge case: a container set to INVISIBLE counts as not visible, because the check compares with View.VISIBLE exactly. hideErrors always uses GONE, matching what the fragment does today.

A test should inflate the binding and set one container VISIBLE, then check that hasVisibleError is true. It should then call hideErrors and check that all three containers are GONE and that hasVisibleError is false. bind and both inflate methods remain as they are.

@@ -24,8 +24,9 @@
 import viewbinding.ViewFinder;
 
 /**
- * Instances only hold references into one inflated tree; nothing here changes or replaces them
- * after construction.
+ * Instances hold references into one inflated tree; nothing here replaces them after construction.
+ * The only view state they change is the visibility of the three error containers, through
+ * hideErrors.
  */
 public final class FragmentBankDetailProfileBinding {
   /**
@@ -146,6 +147,24 @@
     return rootView;
   }
 
+  /**
+   * Hides the three error containers, as the form does before validating again.
+   */
+  public void hideErrors() {
+    constrainErrorAccountNumber.setVisibility(View.GONE);
+    constrainErrorIFSCCode.setVisibility(View.GONE);
+    constrainErrorBranchCode.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when any of the three error containers is currently VISIBLE; INVISIBLE counts as hidden.
+   */
+  public boolean hasVisibleError() {
+    return constrainErrorAccountNumber.getVisibility() == View.VISIBLE
+        || constrainErrorIFSCCode.getVisibility() == View.VISIBLE
+        || constrainErrorBranchCode.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentBankDetailProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is not attached and gets no layout parameters from
